The company record keeps its province, city and county ids only as strings, in two spellings: province_id, city_id and county_id, and the camel-case prociceId, cityId and countryId. The poster's other company record holds these ids as ints, and the only guidance is a comment telling callers to convert before comparing. Every caller has to parse the strings, pick which field to trust, and cope with blank or malformed values on its own. The record itself should expose its location ids as numbers, with a clear "no id" result, and should answer whether it sits in a given province, city and county.

Today the class is a bag of public fields. Six of them are location ids: province_id, city_id and county_id in snake case, and prociceId, cityId and countryId in camel case, all typed as String. The javadoc above the camel-case trio says that another company record stores them as ints, so anyone comparing the two must convert first. The class offers nothing to help with that. Any caller has to run Integer.parseInt on whichever field it thinks is filled, catch the exception for bad text, and decide what a null or blank value means.

That is the gap. There are two spellings of each id, probably because the server sends one or the other depending on the endpoint, and nothing records which one wins. The pairing I rely on is province_id with prociceId, city_id with cityId, and county_id with countryId. The last pair is probably a misspelling of county rather than a real country id, since the record has no other county-level camel field. I keep the field names exactly as they are, because the record is Serializable and is probably filled by a JSON mapper keyed on them.

I give the class three int accessors, getProvinceIdValue, getCityIdValue and getCountyIdValue. Each reads the snake-case field first and falls back to the camel-case one when the first yields no usable id. The snake-case fields come first because the class header names them as the location ids, so they look like the primary spelling. A missing id comes back as a public constant, NO_LOCATION_ID, set to -1. I do not throw on bad input. An entity that the UI reads straight from a response should not crash a screen because one id is blank.

I also add isSameLocation(province, city, county). It answers the comparison the old comment asks for, so callers do not repeat the parse-and-compare logic. It returns true only when all three of its own ids are present and equal to the given ints. If any of its own ids is missing, it returns false, even when the caller passes -1. Two unknown locations should not count as the same place. The parameters are named province, city and county so they do not shadow the cityId field.

Parsing goes through a small private static helper. It returns NO_LOCATION_ID for null, for a string that is empty after trim, for text that Integer.parseInt rejects, and for negative numbers, since a negative location id cannot be real. Trimming matters because ids that arrive as strings may carry stray whitespace. A second helper applies the snake-first, camel-fallback rule so the three accessors stay one line each.

An alternative would be to change the six fields to int. That would break the stored shape, any deserialisation that expects strings, and every caller that assigns them. Another option is lazily cached int fields, but those would go stale whenever a caller writes one of the public String fields directly. Parsing on every call is cheap and always agrees with the current field values.

Some examples. With province_id "44" and prociceId null, a caller today gets the string "44" and must parse it, and getProvinceIdValue() returns 44. With province_id null and prociceId "44", the old code leaves the caller to notice the second field, while the accessor falls back and returns 44. With province_id "abc" and prociceId null, parseInt would throw today, and the accessor returns -1. With province_id "44", city_id "4401" and county_id "440103 " (trailing space), isSameLocation(44, 4401, 440103) returns true. If county_id and countryId are both null, the same call returns false.

Nothing existing changes. toString still prints the same fields in the same order, authStatus, orgFullName and desc are untouched, and the new constant is static, so it is not part of the serialised state. I update the file header and the camel-field javadoc so they point to the accessors instead of telling callers to convert. A test should cover the snake-over-camel preference, the fallback when the snake field is null, blank, non-numeric or negative, whitespace trimming, the -1 result when both fields are unusable, and isSameLocation returning false when an own id is missing, including when the caller passes -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat company record, with the location ids province_id, city_id and county_id kept as
- * strings; EntityPosterDetail embeds it as company_info_data.
+ * strings; EntityPosterDetail embeds it as company_info_data. The int accessors read those ids as
+ * numbers, so callers need not parse the strings themselves.
  */
 package com.fenmemex.service.entity.recruit;
 
@@ -34,13 +35,41 @@
         public String orgShortName;
         /**
          * countryId, cityId and prociceId are strings here, while CompanyPosterBean's company
-         * record holds them as ints, so convert before comparing the two.
+         * record holds them as ints. The int accessors read county_id, city_id and province_id
+         * first and fall back to these when the snake-case field holds no usable id.
          */
         public String countryId;
         public String cityId;
         public String prociceId;
         public int work_area_address_count;
         public boolean is_complete;
+
+    /** Returned by the location id accessors when neither field holds a usable id. */
+    public static final int NO_LOCATION_ID = -1;
+
+    public int getProvinceIdValue() {
+        return parseLocationId(province_id, prociceId);
+    }
+
+    public int getCityIdValue() {
+        return parseLocationId(city_id, cityId);
+    }
+
+    public int getCountyIdValue() {
+        return parseLocationId(county_id, countryId);
+    }
+
+    /**
+     * True only when all three of this record's location ids are present and equal the given ints.
+     */
+    public boolean isSameLocation(int province, int city, int county) {
+        int ownProvince = getProvinceIdValue();
+        int ownCity = getCityIdValue();
+        int ownCounty = getCountyIdValue();
+        return ownProvince != NO_LOCATION_ID && ownProvince == province
+                && ownCity != NO_LOCATION_ID && ownCity == city
+                && ownCounty != NO_LOCATION_ID && ownCounty == county;
+    }
 
     @Override
     public String toString() {
@@ -70,4 +99,25 @@
                 ", is_complete=" + is_complete +
                 '}';
     }
+
+    private static int parseLocationId(String primary, String fallback) {
+        int value = parseIdOrMissing(primary);
+        return value != NO_LOCATION_ID ? value : parseIdOrMissing(fallback);
+    }
+
+    private static int parseIdOrMissing(String raw) {
+        if (raw == null) {
+            return NO_LOCATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LOCATION_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_LOCATION_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_ID;
+        }
+    }
 }
